Writing a CallConfigMapEntity to a Parcel goes wrong when its map changes at the same moment. The entry count is written before the pairs, so a call config added or removed in between leaves a count that does not match what follows, and the rest of the parcel is then misread. Every written count must match its pairs, with the parcel layout unchanged.

writeToParcel writes map.size first and then iterates over the live map. Those are two separate looks at a ConcurrentHashMap, whose iterator tolerates changes by other threads and throws no exception when they happen. An entry that is put or removed after the count is written can therefore change how many pairs follow, and nothing signals it. CallConfigUtils keeps a CallConfigMapEntity in a property, so a call being added or ended while the entity is parcelled is probably a realistic overlap.

Take a map with keys 1, 2 and 3, where key 3 is removed while the value of key 1 is being written. The present lines have already written the count 3, but only the pairs for 1 and 2 follow. The reader expects a third pair, so it takes the webRtcEntities count and the bytes after it as a key and a value. The opposite case is just as bad: with only key 1 present, a put of key 2 right after the count is written gives the count 1 followed by two pairs, and half of key 2 is then read as the webRtcEntities count. With the new lines, the first case writes the count 3 and all three pairs, and the second writes the count 1 and one pair, because the count and the loop both use the same private copy.

I copy instead of locking, because synchronizing on a ConcurrentHashMap does not hold back threads that call put or remove on it. Another option is to count the pairs during the loop and then go back to fill in the number, but that means moving the parcel's data position back and forth for no real gain. The copy only holds references to the values, so it is cheap. I use LinkedHashMap because it keeps the iteration order of its source, so the pairs come out in the same order as today.

Both maps are copied before anything is written, and one private generic function then writes each copy. This keeps the rule that the count comes from the same object as the pairs in one place. The webRtcEntities map is a plain HashMap, which is not safe for concurrent changes. Copying it does not alter that: a change during the copy can still throw a ConcurrentModificationException, as a change during the present loop can. The difference is that the copy finishes before the first write, so later changes to the map no longer matter. The layout stays count, then pairs, config map first, so the read side needs no change. I also put the reason in the header comment.

A test does not need threads. A config value whose own writeToParcel removes a later key from map reproduces the first case, provided CallConfigTable can be subclassed or mocked, which still has to be checked. The test should read the parcel back and assert that webRtcEntities arrives intact. A second test should round-trip two empty maps, which must still write two zero counts.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes each map as a count followed by key/value pairs,
  * the config map first and then webRtcEntities. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order via buildMap and buildTheMap, so the write side and the read
- * side must change together.
+ * side must change together. map is a ConcurrentHashMap and may change on another thread during a
+ * write, while webRtcEntities is a plain HashMap. writeToParcel therefore works on copies of both:
+ * a count that differs from the number of pairs behind it would shift everything read after it.
  */
 package com.pelnono.imbase.db.table
 
@@ -63,13 +65,17 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(map.size)
-        for ((key, value) in map) {
-            parcel.writeLong(key)
-            parcel.writeParcelable(value, flags)
-        }
-        parcel.writeInt(webRtcEntities.size)
-        for ((key, value) in webRtcEntities) {
+        // copy both maps before the first write, entries put or removed later are not seen
+        val configs = LinkedHashMap(map)
+        val entities = LinkedHashMap(webRtcEntities)
+        writeEntries(parcel, configs, flags)
+        writeEntries(parcel, entities, flags)
+    }
+
+    // entries must not change during the call, its size is written ahead of the pairs
+    private fun <T : Parcelable> writeEntries(parcel: Parcel, entries: Map<Long, T>, flags: Int) {
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
             parcel.writeLong(key)
             parcel.writeParcelable(value, flags)
         }
